The worker's state interface has an entry hook, `onEntry`, but nothing for leaving a state. A state that starts work or holds resources on entry has no defined place to clean up when the partition moves on. The lifecycle is also barely documented. The `process` methods variously say they return "the new state" or "the state", and never say what happens when an event causes no transition or whether null is allowed. The interface should offer an exit counterpart and spell out the whole lifecycle. Every existing state must keep compiling unchanged. Calling the exit hook from the partition driver is a separate step.

The interface is small. It has `onEntry()`, `getState()` and nine overloads of `process` taking the various events. The events call `state.process(this)`, so this is double dispatch: each event picks its own overload and returns whatever state the current one hands back. `DefaultWorkerPartition` calls `state.onEntry()` on a state and reads `this.state.getState()`. That is the only lifecycle the interface knows: a state is entered, receives events, and at some point one of its `process` calls returns something else.

The gap is the other end of that lifecycle. `ProcessingRunState` and `PreparingRunState` both override `onEntry()`, which suggests they start work or grab something when they become current. There is no matching moment at which a state learns it is being left. Any cleanup has to be squeezed into whichever `process` overload happens to return a different state. The same cleanup then gets spread over several overloads, and is easy to forget in one of them. A symmetric exit hook is the natural fix, and it belongs in the interface because the interface is what defines the lifecycle.

The second gap is the contract of the `process` methods. Eight of them document "@return Returns the new state", and `process(FinishedRunEvent)` says "Returns the state". None of them says what a state should return when an event does not cause a transition. From "the new state" one could read that a fresh object is always expected, or that null means "no change". The likely practice is that a state returns itself when nothing changes. `ProcessingRunState` falls back to `super.process(pEvent)`, which is probably a default in `AbstractState` that either keeps the state or moves to an error state. I want the documentation to say that plainly. It should also rule out null, since the driver assigns the result back to its current state and a null there would fail only later.

For the hook, I add `onExit()` to the interface. The obvious alternative is an abstract method, but that would break every concrete state. `AbstractState` is declared abstract and implements `State`, and `ErrorState`, `FinishingRunState`, `PreparingRunState` and `ProcessingRunState` extend it. Unless `AbstractState` happened to implement the new method, each of them would stop compiling. Changing all of them is far outside this one file. So `onExit()` becomes a `default` method with an empty body. That needs Java 8 or later. The project probably builds with that already, but it still has to be checked before this lands. With the default, nothing that implements `State` today has to change. States that need cleanup override it the same way they already override `onEntry()`.

I considered two other shapes. One is a single generic `process` that takes a common event type. The other is a "transition" helper on the interface that calls exit and entry itself. The first would change how every event dispatches, and the event classes rely on the overloads. The second would put driver behaviour into the state and still leave the driver needing to use it. A plain hook plus a written contract is the smallest thing that gives states a well-defined place for cleanup. It leaves the dispatch mechanism untouched.

The class comment currently says only "Describes the methods a state has to implement." I extend it with the lifecycle as an ordered list. First, `onEntry()` is called exactly once when the partition switches to the state, before any event reaches it. Second, while current, events go to the matching `process` overload, which returns the state the partition is in afterwards: the state itself if nothing changes, never null. Third, when a different state comes back, the driver is expected to call `onExit()` on the old state before `onEntry()` on the new one, and the old state is not used again. I word the third point as an expectation on the driver rather than a claim about it. Today `DefaultWorkerPartition` most likely does not call `onExit()` yet. That wiring is the follow-up the task mentions.

The `onEntry()` comment gets the same timing statement: exactly once, on switching to the state, before any event. The new `onExit()` comment says what it is for, which is releasing what was acquired in `onEntry()` or while processing events. It gives the timing: exactly once, after a `process` call returned a different state, before the successor's `onEntry()`. It promises that no further events arrive, and that the default does nothing. Each `process` overload gets the same `@return` wording, so the nine of them agree with each other and with the class comment. That includes the `FinishedRunEvent` one, which currently differs.

Here are two concrete cases. Say `FinishingRunState` receives a `CancelRunEvent` and decides it is already past the point where cancelling matters. Under the present comments, its author reads "Returns the new state" and may wonder whether to construct another `FinishingRunState`, or return null. Under the new comments, the answer is to return `this`. The driver then sees the identical object, so no exit or entry happens. In the second case, `ErrorState` never overrides `onExit()`. Today it has no such method at all. After the change it inherits the empty default, so if a driver calls `errorState.onExit()` nothing happens and nothing breaks.

Some edge cases follow from the contract and should be stated rather than left to chance. A state that returns itself is not exited and re-entered, because the lifecycle is keyed on a different state coming back. A state that is left is never reused, so `onExit()` can release things for good without worrying about a second `onEntry()`. I do not promise anything about `onExit()` when the whole partition shuts down outside of an event. No such path is defined in the interface, and inventing one here would be guessing.

Nothing that callers rely on changes. Every method keeps its name, parameters and return type. Events still call `state.process(this)` and get the same result. `DefaultWorkerPartition` still calls `onEntry()` and `getState()`. Implementations compile as before. The only thing a caller can notice is the new `onExit()` method on every `State`, which does nothing unless a state overrides it.

Outside this interface, two things remain. The partition driver needs to call `onExit()` on the outgoing state when a `process` result differs from the current state. States that acquire resources in `onEntry()` should then move their cleanup into `onExit()`. Both are separate steps and depend on the hook existing first.

A test should pin down three things. A minimal anonymous or stub implementation of `State` that does not define `onExit()` compiles, and calling `onExit()` on it returns normally. An existing state such as `ErrorState` can have `onExit()` called without throwing. Once the driver is wired, a transition calls `onExit()` on the old state strictly before `onEntry()` on the new one, and an event whose `process` call returns the same state triggers neither.

@@ -13,12 +13,45 @@
 
 /**
  * Describes the methods a state has to implement.
+ * <p>
+ * A state of a worker partition goes through a fixed lifecycle:
+ * <ol>
+ * <li>When the partition switches to the state, {@link #onEntry()} is called
+ * exactly once, before any event is passed to the state.</li>
+ * <li>While the state is current, events are handed to the matching
+ * {@code process} method. Each of these methods returns the state the
+ * partition is in afterwards. A state that does not change because of an
+ * event returns itself; no {@code process} method ever returns
+ * {@code null}.</li>
+ * <li>When a {@code process} method returns a different state, the driver of
+ * the state machine is expected to call {@link #onExit()} on the old state
+ * before calling {@link #onEntry()} on the new one. A state that has been left
+ * is never used again.</li>
+ * </ol>
+ * <p>
+ * {@link #getState()} may be called at any time while the state is current and
+ * reports which WorkerPartitionState this state represents.
  */
 public interface State {
   /**
-   * When called, the state will perform its onEntry activities.
+   * When called, the state will perform its onEntry activities. This happens
+   * exactly once, when the partition switches to this state and before any
+   * event is processed by it.
    */
   public void onEntry();
+
+  /**
+   * When called, the state will perform its onExit activities, such as
+   * releasing resources it acquired in {@link #onEntry()} or while processing
+   * events. This happens exactly once, after a {@code process} method returned
+   * a different state and before {@link #onEntry()} is called on that state. No
+   * event is passed to this state afterwards.
+   * <p>
+   * The default implementation does nothing, so states without exit activities
+   * do not need to override it.
+   */
+  public default void onExit() {
+  }
 
   /**
    * Returns the WorkerPartitionState of this state
@@ -31,7 +64,8 @@
    * With this, the state is notified that the partition has to be released.
    *
    * @param pEvent The event
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final ReleaseEvent pEvent);
 
@@ -39,7 +73,8 @@
    * With this, the state is notified that a requested run should be canceled
    *
    * @param pEvent The event
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final CancelRunEvent pEvent);
 
@@ -47,7 +82,8 @@
    * The state is notified that a run has stopped before it ran totally.
    *
    * @param pEvent The event
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final StoppedEvent pEvent);
 
@@ -56,7 +92,8 @@
    * prepared from this time on.
    *
    * @param pEvent The received run
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final PrepareRunEvent pEvent);
 
@@ -64,7 +101,8 @@
    * The state is notified that a run was prepared
    *
    * @param pEvent The prepared run
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final RunPreparedEvent pEvent);
 
@@ -73,7 +111,8 @@
    * finished.
    *
    * @param pEvent Stores the information about the executed run
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final ExecutedRunEvent pEvent);
 
@@ -82,7 +121,8 @@
    * master.
    *
    * @param pEvent Certain information about the file to be requested
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final RequestFileEvent pEvent);
 
@@ -90,7 +130,8 @@
    * Notifies the state that an execution finished.
    *
    * @param pEvent The event
-   * @return Returns the state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final FinishedRunEvent pEvent);
 
@@ -98,7 +139,8 @@
    * With this, the state is notified that some unexpected problem occurred.
    *
    * @param pEvent Stores the information that has caused this problem
-   * @return Returns the new state
+   * @return Returns the state the partition is in afterwards; this state
+   *         itself if the event causes no transition, never null
    */
   public State process(final UnhandledProblemEvent pEvent);
 }
